A pool can only report whether it holds anything at all. To learn whether one particular mod is cached, or which mods are cached, callers must build ModResource objects or probe files on disk. The pool should answer both questions directly from its entries.

Today the pool has three kinds of lookup. `isAvailable()` only says whether `mEntries` is non-null and non-empty. `retrieveResource(modName)` always returns a `ModResource`, even for a mod that is not in the pool. In that case it passes a null dir and a null version, so a caller has to inspect that object to infer absence. `retrieveModResources()` builds a full `ModResource` for every entry. No call simply asks whether a mod is present, or lists the mod names the pool holds, even though the entries already carry `modName`.

I want two small public queries that stay purely in memory. The first is `hasMod(modName)`. It delegates to `findEntry`, which already handles a null array, skips null slots and compares with `TextUtils.equals`. That way presence is decided exactly the way `retrieveResource` and `retrieveModFileByPath` decide it. The second is `retrieveModNames()`. It follows the shape of `retrieveModResources()`: it returns `Collections.emptyList()` for a null array and otherwise a list sized to the array. Unlike that method, it skips null slots as `findEntry` does, so its answer always agrees with `hasMod`. I do not reuse `retrieveModFileByPath` or `retrieveFiles` for this, because they check the file system. A mod can be recorded in the pool while a specific file inside its directory is missing, and membership should not depend on that.

Edge cases: a pool created with only a name, which happens when the provider builds `new ModResourcePool(pool)`, has null entries. `hasMod` gives false and `retrieveModNames()` gives an empty list. An empty entry array gives the same results. Nothing existing changes: the Parcel layout, the constructors `getPool` uses and every current return value stay as they are. Tests should pin down the null, empty and populated cases, and check that names come back in entry order.

For example, take a pool whose entries are mods "a" and "b". Currently `retrieveResource("c")` returns a resource with a null dir and null version, and no call answers the question directly. With the change, `hasMod("c")` is false, `hasMod("a")` is true, and `retrieveModNames()` returns ["a", "b"].

@@ -47,6 +47,14 @@
         return mEntries != null && mEntries.length > 0;
     }
 
+    /**
+     * Whether the pool holds an entry for the given mod, decided from the entries alone without
+     * touching the file system.
+     */
+    public boolean hasMod(@NonNull String modName) {
+        return findEntry(modName) != null;
+    }
+
 
     @NonNull
     public List<File> retrieveFiles(@NonNull String fileName) {
@@ -88,6 +96,22 @@
             resources.add(new ModResource(entry.dir, mName, entry.modName, entry.version));
         }
         return resources;
+    }
+
+    /**
+     * Names of the mods held by the pool in entry order, skipping null slots as findEntry does.
+     */
+    @NonNull
+    public List<String> retrieveModNames() {
+        if (mEntries == null)
+            return Collections.emptyList();
+        List<String> names = new ArrayList<>(mEntries.length);
+        for (Entry entry : mEntries) {
+            if (entry != null) {
+                names.add(entry.modName);
+            }
+        }
+        return names;
     }
 
     @NonNull
